Binding a message row calls MessageTabPresenter.loadImage every time, so it runs many times whenever the list scrolls or refreshes. Often the row is bound again to the message it already shows. The tests only cover a row that moved on to a different message. Nothing checks that a load already under way for the row's current address still fills its icon. Dropping that result would mean a new download and a blank icon on every rebind. The icon test also waits for the first image with no limit, so a load that never finishes hangs the run instead of failing it.

The icon test builds a `MessageTabPresenter` and an `ImageView`. It starts a load for `msg_warning.png` and then spins with `while (main.isIdle()) Thread.sleep(5)` until the main looper has a task queued. It then binds the same view to `msg_system.png` and runs exactly one main-looper task. That task is the first image's result, and the test asserts the icon is still empty. This pins the stale-result rule for one shape of rebinding: the row moved on to a different address.

The rebinding that costs the most is a different shape. When the list refreshes, or a row scrolls off and straight back, `loadImage` is called again with the address the row already shows. If a result in flight for that address were thrown away because another bind came in, each rebind would blank the icon and start a fresh download. During a fling that work repeats for every visible row. Nothing in the test pins that the first result is still used in that case. A change that tightens the stale check, for example by comparing bind generations instead of addresses, would pass today's test while making the scroll path slower.

I want two new cases built the same way as the existing one. In the first, the row is bound twice to `msg_warning.png`. The test waits until the first result is queued on the main looper and binds again to the same address. Then it runs one task and asserts the icon is not null. In the second, the row is bound to `msg_warning.png`, then `msg_system.png`, then `msg_warning.png` again before the first result is delivered. That is the recycled row coming back during a fling. Running one task must again leave a drawable in the icon, because the row shows that address once more.

Here is how the inputs play out. With warning, then system, the existing test runs the warning result and expects `getDrawable()` to be null; that stays as it is. With warning, then warning, the new case runs the same warning result and expects a non-null drawable. With warning, system, warning, the result that arrives belongs to the address the row shows at the end, so it must be displayed. Across the three cases, the rule the tests pin is the one the cheap path needs: the result is decided by the address currently bound, not by whether another bind happened in between.

Each new case depends on the same wait as the existing test: spin until the looper is no longer idle, then call `runOneTask`. Today that wait has no bound. If the image server does not answer or the presenter never posts, `main.isIdle()` stays true and the loop sleeps in 5 ms steps forever. The run then hangs until something outside kills it. Copying that loop into two more tests would triple the risk. So I am moving it into one private helper with a deadline, and the existing test and both new cases will call it.

The helper takes the `ShadowLooper` and computes a deadline from `System.nanoTime()` plus a class-level timeout of ten seconds, built with `TimeUnit.SECONDS.toNanos`. It keeps the same 5 ms sleep between checks. When the deadline passes while the looper is still idle, it throws an `AssertionError` saying no result reached the main looper. That matches how `tab()` reports a missing page with an `AssertionError`. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so the check stays correct if the nano clock wraps. When the looper has work, the helper returns at once, so a passing test takes no longer than it does now.

I considered calling `TestSupport.until` here instead, since the other tests use it for polling. But I do not know its timeout, or whether it runs looper tasks while it polls. If it does, it would deliver the first image before the second bind and quietly turn the stale-result case into an ordinary one. The icon tests need the main looper untouched until the test chooses to run exactly one task. A helper that only looks at `isIdle()` keeps that control.

A few edge cases need care. The second `loadImage` call might queue its own main-looper work, such as a placeholder. `runOneTask` runs the oldest queued task, and that is still the first result, because the helper returned only once it was queued. The assertion comes straight after that one task, so later deliveries cannot hide the outcome. The new cases also call `TestSupport.settle()` before the first load, like the existing test, so leftovers from setup are not mistaken for the image result.

The change needs one static import, `assertNotNull`, and the `java.util.concurrent.TimeUnit` import for the timeout. The comment above the existing wait, about the icon coming in after the row was bound to another message, still describes what happens there, so it stays. The existing assertions are unchanged: `assertNull` after the stale delivery, and the final `until` that waits for the second icon. The existing test now fails with a message instead of hanging when the first result never arrives.

Nothing here changes production code or what the other tests check. The page, load-more and link assertions are untouched. The new cases only sharpen the contract of `loadImage` for the rebinding a scrolling list does most. The shared wait makes all three icon tests fail in bounded time rather than hang.

@@ -38,13 +38,19 @@
 
 import apiserver.ServerSetting;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
+
+    /** How long an icon test waits for an image result to reach the main looper before failing. */
+    private static final long MAIN_TASK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @Before
     public void setUp() {
@@ -122,9 +128,7 @@
         TestSupport.settle();
         presenter.loadImage(icon, images + "msg_warning.png");
         // its icon comes in after the row was bound to another message
-        while (main.isIdle()) {
-            Thread.sleep(5);
-        }
+        awaitMainTask(main);
         presenter.loadImage(icon, images + "msg_system.png");
         // Delivers the first image's result after the row was bound to the other address; the icon
         // must stay empty.
@@ -132,6 +136,39 @@
         assertNull(icon.getDrawable());
         // The second image then arrives and is shown.
         TestSupport.until(() -> icon.getDrawable() != null);
+    }
+
+    @Test
+    public void aRowReboundToTheSameMessageKeepsTheIconAlreadyComing() throws Exception {
+        // A refresh binds every visible row again with the message it already shows; the load in
+        // flight for that address must still fill the icon instead of being thrown away.
+        MessageTabPresenter presenter = new MessageTabPresenter(TestSupport.app(), null);
+        ImageView icon = new ImageView(TestSupport.app());
+        String image = TestSupport.server().url() + "/images/msg_warning.png";
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        TestSupport.settle();
+        presenter.loadImage(icon, image);
+        awaitMainTask(main);
+        presenter.loadImage(icon, image);
+        main.runOneTask();
+        assertNotNull(icon.getDrawable());
+    }
+
+    @Test
+    public void aRowRecycledBackToItsMessageShowsTheIconAlreadyComing() throws Exception {
+        // During a fling a row is bound to another message and back before the first icon arrives;
+        // the result belongs to the address the row shows again, so it is shown.
+        MessageTabPresenter presenter = new MessageTabPresenter(TestSupport.app(), null);
+        ImageView icon = new ImageView(TestSupport.app());
+        String images = TestSupport.server().url() + "/images/";
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        TestSupport.settle();
+        presenter.loadImage(icon, images + "msg_warning.png");
+        awaitMainTask(main);
+        presenter.loadImage(icon, images + "msg_system.png");
+        presenter.loadImage(icon, images + "msg_warning.png");
+        main.runOneTask();
+        assertNotNull(icon.getDrawable());
     }
 
     /** The page of the message pager at the index, once its fragment has its view. */
@@ -149,4 +186,15 @@
         }
         throw new AssertionError("no page " + index);
     }
+
+    /** Waits until the main looper has a task queued, failing rather than hanging if none comes. */
+    private static void awaitMainTask(ShadowLooper main) throws InterruptedException {
+        long deadline = System.nanoTime() + MAIN_TASK_TIMEOUT_NANOS;
+        while (main.isIdle()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("no result reached the main looper");
+            }
+            Thread.sleep(5);
+        }
+    }
 }
